The equality and hashing code of these navigation args is harder to read than it needs to be. It guards against a missing or null viewModel, which fromBundle never allows, and fetches the value repeatedly. Callers should see exactly the same results as today.

The only way to build an instance is through fromBundle. That method throws when the "viewModel" key is missing and throws again when the key maps to null, so every object that exists holds a non-null view model under that key. Even so, equals first checks that both sides agree on whether the key is present, then runs a null-aware ternary before comparing. hashCode does the same kind of null branching, and its comment even describes a result for the null case. equals calls getViewModel up to three times, and hashCode calls it twice. None of these branches can ever run, and a reader has to work through them to see that they are dead.

I want both methods to rest on the invariant fromBundle already enforces. After the identity and class checks in equals, two instances are equal exactly when their view models are equal, so the body becomes a single delegated equals call. hashCode keeps its 31-based formula but drops the running accumulator, because 31 * 1 + h is simply 31 + h. I keep the arithmetic rather than returning the view model's own hash, so every hash value stays exactly what it is today. I prefer a short comment that states the invariant over a defensive null check that could never fire.

Take a view model whose hash is 10. Today hashCode returns 31 * 1 + 10 = 41, and with the new form it returns 31 + 10 = 41. Integer overflow behaves identically because the two expressions are the same sum. For equals, two args wrapping equal view models return true, and ones wrapping different view models return false, both before and after. The containsKey comparison always saw true on both sides, so removing it changes nothing. A null argument or an object of another class still fails the earlier check and returns false.

The comment in hashCode that mentions the null branch would become false, so I rewrite it around the non-null case. toString and getViewModel stay as they are. A test should build two args from bundles holding equal view models and assert that they are equal and that their hashes match 31 plus the view model's hash. It should also check that args holding different view models are not equal.

@@ -62,21 +62,15 @@
       return false;
     }
     BasicResultFragmentArgs that = (BasicResultFragmentArgs) object;
-    if (arguments.containsKey("viewModel") != that.arguments.containsKey("viewModel")) {
-      return false;
-    }
-    if (getViewModel() != null ? !getViewModel().equals(that.getViewModel()) : that.getViewModel() != null) {
-      return false;
-    }
-    return true;
+    // fromBundle stores a non-null viewModel in every instance, so the key is always present on
+    // both sides and comparing the values is enough.
+    return getViewModel().equals(that.getViewModel());
   }
 
   @Override
   public int hashCode() {
-    int result = 1;
-    // Example: a view model with hash 10 gives 31 * 1 + 10 = 41; the null branch would give 31.
-    result = 31 * result + (getViewModel() != null ? getViewModel().hashCode() : 0);
-    return result;
+    // The view model is never null, so this is 31 * 1 + its hash; a hash of 10 gives 41.
+    return 31 + getViewModel().hashCode();
   }
 
   @Override
